The search test repeats the same steps in several places. Typing a key and pressing the search button is written out in both tests. The results list and the history list each get a hand-written wait that looks up the view, checks it for null, counts its rows, and then looks the same view up again afterwards.

Every new search case would copy these lines again, and the copies can drift apart, for example by checking a different id in the wait than in the lookup. The tests should say the same things with less repetition. Every check, row condition and wait message stays exactly as it is.

Today both tests open the search screen and then do the same three things by hand. They fetch `main_search_edit` as an `AutoCompleteTextView`, set a key on it, and click `main_search_button`. The first test sets "心" and the second sets an empty string. The only other difference is that the first test keeps `edit` to empty the field later.

The first test also has two waits built the same way. Each calls `Wait.until` with a message and a lambda. The lambda looks up a list by id, checks it is not null, and tests its row count from `ListRows.items`. After the wait returns, the test calls `findViewById` a second time with the same id to get the list it goes on to use.

The results wait inlines the lookup twice within one boolean expression and checks `!isEmpty()`. The history wait uses a block lambda and checks `size() == 1`. The id, the null check, the row count and the second lookup are repeated in each. Nothing ties the id inside the wait to the id looked up afterwards except that both are copied by hand.

I want two private helpers placed next to `openSearch`. `searchFor(search, key)` fetches the field, sets the key, clicks the search button and returns the field. The first test can keep it for clearing the text, and the second test can ignore the return value.

`waitForRows(what, search, id, rowCount)` runs `Wait.until` with the given message. Its lambda looks up the `ListView` by id and returns true when the view exists and `rowCount` accepts the size of `ListRows.items`. It then returns the list from one more lookup, which is what both call sites do today. I take the row condition as an `IntPredicate` from `java.util.function`, which needs one new import. A plain minimum count would not fit, because the history check is an exact count of one and must not be loosened to "at least one".

I considered going further and folding the row-joining loop and the resource-finding loop into helpers too. Each of those appears only once, so moving them would only shift code rather than remove duplication. They stay inline, with their comments, and `List<Object> rows` keeps its `java.util.List` import.

Behaviour must be identical. For the results, the wait message stays "the results", the id stays `search_list_fragment_main_listview`, and the condition becomes `n -> n > 0`. For a list of, say, four rows, the old `!ListRows.items(...).isEmpty()` gives true and `4 > 0` gives true. For zero rows both give false, so the wait keeps polling.

For the history, the message stays "the history", the id stays `search_history_part_gridView`, and the condition is `n -> n == 1`. With one stored key both old and new conditions hold. With two keys both fail and the wait keeps polling, exactly as before.

In the empty-key test, `searchFor(search, "")` sets "" and clicks the same button. The 500 ms pause, the log scan for paths ending in "/search", and the final history-view check are untouched. The comment above the results wait, about requiring both the view and at least one row, stays true because the helper still checks for null before counting rows.

I have to be careful with the lambda inside the helper. `search`, `id` and `rowCount` are parameters that are never reassigned, so they are effectively final and can be captured. The generic `findViewById` infers `ListView` from the assignment inside the lambda and from the helper's return type.

No public names change. The class and its two test methods keep their names, so the runner sees the same tests. No new test case is needed because this is a pure restructuring. The two existing tests still pin down that each section header and entry appears, that the opened key "心" is the single history entry, and that an empty key sends no search request.

@@ -18,6 +18,7 @@
 import com.soltanix.ydb.act.knowledge.KnowledgeActivity;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,17 +57,30 @@
 		return RouteTo.next(kno, YdbSearchActivity.class);
 	}
 
+	/** Types the key into the search field and presses the search button; returns the field. */
+	private static AutoCompleteTextView searchFor(YdbSearchActivity search, String key) {
+		AutoCompleteTextView edit = search.findViewById(R.id.main_search_edit);
+		edit.setText(key);
+		search.findViewById(R.id.main_search_button).performClick();
+		return edit;
+	}
+
+	/** Waits until the list with the given id is shown and its row count passes rowCount, then returns it. */
+	private static ListView waitForRows(String what, YdbSearchActivity search, int id, IntPredicate rowCount) {
+		Wait.until(what, () -> {
+			ListView list = search.findViewById(id);
+			return list != null && rowCount.test(ListRows.items(list).size());
+		});
+		return search.findViewById(id);
+	}
+
 	@Test
 	public void searchShowsTutorsDoctorsAndResourcesAndKeepsTheKey() {
 		YdbSearchActivity search = openSearch();
-		AutoCompleteTextView edit = search.findViewById(R.id.main_search_edit);
-		edit.setText("心");
-		search.findViewById(R.id.main_search_button).performClick();
+		AutoCompleteTextView edit = searchFor(search, "心");
 		// The results list appears only after the request returns, so the wait requires both the
 		// view and at least one row.
-		Wait.until("the results", () -> search.findViewById(R.id.search_list_fragment_main_listview) != null
-				&& !ListRows.items((ListView) search.findViewById(R.id.search_list_fragment_main_listview)).isEmpty());
-		ListView list = search.findViewById(R.id.search_list_fragment_main_listview);
+		ListView list = waitForRows("the results", search, R.id.search_list_fragment_main_listview, n -> n > 0);
 		String shown = "";
 		// All row texts are joined, so one check can find each section header and its entries
 		// regardless of order.
@@ -91,11 +105,7 @@
 		// Emptying the field brings back the history list, which must hold exactly the one key
 		// opened above.
 		edit.setText("");
-		Wait.until("the history", () -> {
-			ListView history = search.findViewById(R.id.search_history_part_gridView);
-			return history != null && ListRows.items(history).size() == 1;
-		});
-		ListView history = search.findViewById(R.id.search_history_part_gridView);
+		ListView history = waitForRows("the history", search, R.id.search_history_part_gridView, n -> n == 1);
 		android.widget.TextView key = history.getAdapter().getView(0, null, history)
 				.findViewById(R.id.searchkey_history_item_text);
 		assertEquals("心", key.getText().toString());
@@ -104,9 +114,7 @@
 	@Test
 	public void emptyKeySendsNoSearch() {
 		YdbSearchActivity search = openSearch();
-		AutoCompleteTextView edit = search.findViewById(R.id.main_search_edit);
-		edit.setText("");
-		search.findViewById(R.id.main_search_button).performClick();
+		searchFor(search, "");
 		// Nothing is sent for an empty key, so there is no event to wait on; the test lets 500 ms
 		// pass before reading the log.
 		long end = System.currentTimeMillis() + 500;
